On Newland terminals the first receipt printed from a screen usually fails with "打印机不可用，请检查！". The device service is bound when the printer object is created, but its connection arrives later on the main thread. A print that starts before then sees no service and gives up at once. The quick-checkout success screen creates the printer right before printing, so it is hit almost every time. Prints made while the service restarts also fail, and nothing binds it again. A print should wait a short while for the connection and bind again when needed. A missing service should still be reported as today.

Today the Newland path depends on two static fields that bindNewland and the ServiceConnection fill in. The constructor that takes screens calls bindNewland when the terminal is a Newland one. bindNewland looks up the service for NLD_SERVICE_ACTION, calls bindService and records the result in newlandBound. onServiceConnected stores the interface in newlandService. printNewland then checks newlandService once. If it is null, it calls done(false), which shows the toast and throws IllegalStateException.

The flaw is the timing. bindService returns at once, and onServiceConnected is delivered later on the main thread. Take the quick-checkout success screen. It builds a PrinterActivity with itself as the fourth argument and then calls printFast. On a Newland device whose model matches none of the JiuLei names and whose manufacturer is not Centerm, printFast reaches printNewland while newlandService is almost certainly still null. The user gets "打印机不可用，请检查！" and the exception, even though the printer is fine. The settlement and sales-details screens create their printer when they are set up. They only lose if the print thread starts before the connection arrives, but nothing stops that race.

The second weakness is after a disconnect. onServiceDisconnected clears newlandService and sets newlandBound to false. After that, only a newly constructed PrinterActivity calls bindNewland again. An existing instance on an open screen keeps failing every print until the connection comes back or the screen is rebuilt. The platform normally reconnects the binding on its own. Binding again from the print path costs little and also covers the case where it does not reconnect.

My plan is to put the waiting in the print path, not the constructor. The printing methods run on the callers' print threads, so waiting there is acceptable. Waiting in the constructor would block whatever thread builds the screen, and that is usually the main thread. The main thread is also where the connection is delivered, so blocking it would deadlock until any timeout. A new private helper will return the service once it is available. If it is not there yet and the instance has an owner screen, the helper calls bindNewland with the owner's application context. bindNewland returns early when newlandBound is already true. So the call is cheap in the normal case and does a real rebind only after a disconnect or an earlier failed bind.

The wait uses a dedicated lock object with wait and notifyAll. onServiceConnected assigns newlandService inside that lock and wakes every waiter. The waiting thread loops while newlandService is null and newlandBound is true, with a deadline of a few seconds kept in a constant. Checking newlandBound in the condition matters. When the terminal offers no service, or the lookup does not return exactly one entry, bindNewland leaves newlandBound false. The print then fails at once, as it does now, without stalling for the whole timeout. When onServiceDisconnected clears the flag, waiting threads also stop at their next wakeup. I use a loop over the remaining time rather than a single wait, so that spurious wakeups do not end the wait early.

I keep the waiting off the main thread. If printNewland is ever reached on the main looper, the helper returns whatever newlandService holds without waiting. Blocking there would stop onServiceConnected from being delivered and turn the wait into a guaranteed timeout. This needs an import of android.os.Looper, which is part of the platform. An InterruptedException ends the wait and restores the thread's interrupt flag. The print then fails through done(false) like any other missing service. Swallowing the interrupt would hide it from the caller's thread.

The fields are written on the main thread and read on print threads. So I make newlandService and newlandBound volatile. The early check in the helper, outside the lock, then sees a fresh value. bindNewland stays static synchronized on the class. The connection callbacks never take the class lock, and the waiter holds only the new lock while it waits. wait releases that lock, so the main thread can enter onServiceConnected and notify. This creates no lock cycle.

printNewland itself changes only at its start. It takes the service from the helper into a local variable and hands that local to AidlUtils instead of reading the static field a second time. That way a disconnect between the check and the construction cannot pass null into AidlUtils. The rest stays as it is: the fast branch calls printFastText, the normal branch calls printText and wraps RemoteException in IllegalStateException. A missing service still ends in done(false), with the same toast text and the same exception, so the callers' copy loops behave as before.

I considered the alternative the code itself suggests: binding earlier, for example from a static initialiser or from the no-argument constructor. The no-argument constructor has no context, and the take-out fragments that use it never reach the Newland path anyway. The take-out methods only use the ShangMiPrinter. Binding earlier would also only shrink the window, not close it. The quick-checkout screen would still construct and print in one go. Waiting for the connection is the only way that works whatever the order. I also considered retrying the whole print from the callers, but the fault is in this class, and every caller would need the same retry.

An instance built with the no-argument constructor has no owner. It cannot rebind, but it can still wait if an earlier screen's bind is pending, because newlandBound is shared. That is no worse than today. AidlUtils still receives owner as before, which may be null for such an instance.

The field comment on newlandService says the service is bound once per app run. That stops being true once prints can bind again after a disconnect, so I rewrite it. It should say the service is bound when a screen first asks, and that the connection arrives later on the main thread. The new helper gets a short comment covering the wait, the rebind and the main-thread exception.

Here is a concrete case. A Newland device shows the quick-checkout success screen, and its print thread calls printFast with printerType "shangMi". Today isJiuLei and isLakala are false and isNewland is true. printNewland finds newlandService null, and done(false) shows "打印机不可用，请检查！" and throws "printer not available". With the new lines, the helper sees newlandBound true from the constructor's bind and waits. When onServiceConnected runs, the notify wakes it and printFastText prints the receipt.

The second case is a terminal where queryIntentServices finds no service. newlandBound stays false. Today and afterwards the print fails at once with the same toast, without waiting.

A test should pin down three things. First, with the service registered through its stand-in but its connection delivered late, a print from a print thread succeeds instead of throwing. Second, with no service registered, the print throws IllegalStateException promptly. Third, after a simulated disconnect, a later print from the same instance binds again and succeeds.

@@ -8,6 +8,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.nld.cloudpos.aidl.AidlDeviceService;
@@ -35,19 +36,31 @@
     public static final String TYPE_BLUETOOTH = "bluetooth";
     public static final String NLD_SERVICE_ACTION = "nld_cloudpos_device_service";
 
-    /** The Newland device service, bound once per app run where the terminal has it. */
-    private static AidlDeviceService newlandService;
-    private static boolean newlandBound;
+    /**
+     * The Newland device service, bound when a screen first asks for printing (and again after it
+     * went away) where the terminal has it; its connection arrives later, on the main thread.
+     */
+    private static volatile AidlDeviceService newlandService;
+    private static volatile boolean newlandBound;
+    /** Guards the wait of a print thread for the Newland connection. */
+    private static final Object NEWLAND_LOCK = new Object();
+    /** How long a print waits for the Newland connection before it reports the printer unavailable. */
+    private static final long NEWLAND_WAIT_MS = 3000;
     private static final ServiceConnection NEWLAND = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            newlandService = AidlDeviceService.Stub.asInterface(service);
+            synchronized (NEWLAND_LOCK) {
+                newlandService = AidlDeviceService.Stub.asInterface(service);
+                NEWLAND_LOCK.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            newlandService = null;
-            newlandBound = false;
+            synchronized (NEWLAND_LOCK) {
+                newlandService = null;
+                newlandBound = false;
+            }
         }
     };
 
@@ -175,12 +188,47 @@
         }
     }
 
+    /**
+     * The Newland service once its connection has arrived. A print made right after the screen
+     * opened, or after the service went away, binds (again) and waits up to NEWLAND_WAIT_MS; the
+     * main thread does not wait, since the connection is delivered there.
+     */
+    private AidlDeviceService awaitNewland() {
+        AidlDeviceService service = newlandService;
+        if (service != null) {
+            return service;
+        }
+        if (owner != null) {
+            bindNewland(owner.getApplicationContext());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return newlandService;
+        }
+        long deadline = System.currentTimeMillis() + NEWLAND_WAIT_MS;
+        synchronized (NEWLAND_LOCK) {
+            while (newlandService == null && newlandBound) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    NEWLAND_LOCK.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return newlandService;
+        }
+    }
+
     private void printNewland(BusinessInfo info, boolean fast) {
-        if (newlandService == null) {
+        AidlDeviceService service = awaitNewland();
+        if (service == null) {
             done(false);
             return;
         }
-        AidlUtils aidlUtils = new AidlUtils(newlandService, owner);
+        AidlUtils aidlUtils = new AidlUtils(service, owner);
         if (fast) {
             aidlUtils.printFastText(info);
             return;
